Saving one stock count across a product's colours and sizes files a separate history batch for every combination, so a single edit floods the stock history with entries. Saves can also stop halfway: the stock figure may change while its history record is missing, or only some variants get updated, and the caller is never told.

Each stock save (single adjustment, receipt, or count across variants) should produce one history batch and be stored completely or not at all, and it should tell the caller whether it succeeded. Existing calls must keep working, and resulting quantities and recorded differences must stay the same.

The class comment says that, on the write side, each save updates Product_Stock rows and records the change as one Product_StockHistory batch plus its detail rows. That holds for saveStockAdjustment and saveStockReceipt, but not for saveStockForVariants. That method pairs every color with every size and calls saveStockAdjustment for each pair, and every such call creates and saves its own history header. Its own comment admits it: 2 colors and 3 sizes give 6 variants, each in its own batch.

This matters because the read side, by the same class comment, pages history sums grouped by batch and product code. One user action on one product therefore becomes as many history entries as there are combinations. EditProductActivity calls saveStockForVariants with a single stock number for the whole product, so what the user does is one edit, and one entry is what the history ought to show.

The second weakness is that the rows belonging together are written independently. saveStockAdjustment saves the stock row, then the header, then the detail, and ignores what each save() returns. In LitePal, save() catches its own failure and answers false, so a failed write leaves no trace for this code. If the stock row goes in and the detail does not, the quantity has moved with nothing in the history to explain it. saveStockReceipt has the same exposure on every pass of its loop, and it writes its header before any of them.

Take a product with two colors and three sizes, all at 4, counted as 10. Today that gives six headers, each with one detail row of 6. With the new code it gives one header and six detail rows of 6 that share its id, so the batch sums to 36. The six stock rows end at 10 either way. Only the grouping of the history differs.

Now suppose the detail row of the third pair fails to save. Today the third variant sits at 10 without a history row, the loop carries on with the remaining pairs, and the method returns nothing. In the new flow the loop stops there, the transaction ends without being marked successful, all six variants are back at 4, no header remains, and the caller gets false.

I want both problems solved in one place, so I route all three public methods through a private saveStockBatch. It takes the product, the type, order and supplier texts, and a list of lines. A line is a Product_Stock carrying only color, size and quantity, which is already the shape saveStockReceipt accepts. The two counting methods build theirs with a small createStockLine helper, and those objects are never saved themselves.

The real difference between counting and receiving is how the quantity is read. A count replaces the stock and records the difference, while a receipt adds to the stock and records what was received. A boolean isCount carries that into saveStockLine, which first works out the change and then applies it. For a stock of 12 counted as 9, the change is 9 minus 12, so -3 is recorded and 12 plus -3 stores 9. For 5 in stock and 3 received, the change is 3 and the result is 8. Both match the examples in the present comments.

A narrower option is to let saveStockForVariants create one header and pass its id into the adjustment code. That would fix the crowded history but leave the half-written saves in all three methods. LitePal's saveAll is another candidate, but it handles a collection of one model type, and here three tables must succeed or fail together. An explicit transaction on the database from Connector.getDatabase() covers them all, and the transactions save() opens itself simply nest inside it on the same thread.

Failures need some care. When save() returns false I skip setTransactionSuccessful, and endTransaction in the finally block undoes the work. Opening or committing the outer transaction can throw an SQLException of its own, for instance when storage is full. Letting that escape would hand callers a crash where a failing save() is silent today, so I catch it, log it with LogUtils as the file does elsewhere, and set saved back to false. The reset is necessary because saved is already true when a commit fails.

Other runtime exceptions I leave alone. If looking up a stock row throws, the exception still reaches the caller as it does now, but the finally block has rolled back whatever was written before it. The same goes for a null stocks list: it still fails with a null pointer, only without leaving an orphan header behind.

For telling callers, I change the return type of the three public methods from void to boolean. AdjustStockActivity and EditProductActivity call them as plain statements, and so does the test for saveStockReceipt, so those calls compile and behave as before. A screen that wants to warn the user can start using the result later. Throwing a new exception would be louder, but it would force changes on every caller.

A few cases stay deliberately as they are. A variant whose count equals its current stock still gets a detail row of 0, because a confirmed count may be worth keeping and nobody asks to drop it. An empty receipt still stores a header with no details and reports true. Within one receipt, the same color and size may occur twice: with 5 in stock and lines of 3 and 2, the second lookup runs in the same transaction, sees 8, and ends at 10. Batches already stored are not merged, so old history keeps its separate entries.

The order of writes shifts slightly for a single adjustment, since the header now goes in before the stock row. Inside a transaction nobody else sees the intermediate state, and the committed rows are linked by batch id as before. The class comment should mention the transaction and the result, and the comment above the variant loop has to stop saying that each pair gets its own batch.

A test should save a count for two colors and three sizes and check for one header, six details with the same batch id, the right differences, and a true result. A second should receive 3 onto 5 and expect 8 with a detail of 3. The most valuable one forces a detail save to fail partway through, then checks that stock and history are exactly as they were and that the method returns false. I also want a single adjustment from 12 to 9 pinned at -3, since its arithmetic now goes through the shared path.

@@ -3,13 +3,16 @@
  * KeyboardUtils. On the read side it counts and pages per-product stock totals, and pages
  * stock-history sums grouped by batch and product code. On the write side, each save updates
  * Product_Stock rows and records the change as one Product_StockHistory batch plus
- * Product_StockHistoryDetail rows linked by the batch id. Paging uses BasePresenter's page size
+ * Product_StockHistoryDetail rows linked by the batch id, all in one database transaction, and
+ * returns whether everything was stored. Paging uses BasePresenter's page size
  * and 1-based page index, and each list loader sets the total count before running its page query.
  */
 package cyrobex.com.project.mvp.presenter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -17,6 +20,7 @@
 import java.util.UUID;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 import cyrobex.com.project.database.Base_Products;
 import cyrobex.com.project.database.Product_Color;
@@ -321,52 +325,32 @@
     }
 
     //庫存盤點的調整
-    public void saveStockAdjustment(Context context, String stockType, String orderId,
-                                    String supplier, String color, String size, int stock, Base_Products product) {
+    public boolean saveStockAdjustment(Context context, String stockType, String orderId,
+                                       String supplier, String color, String size, int stock, Base_Products product) {
         // Sets an absolute count and records the difference; for example, a current stock of 12
         // counted as 9 stores 9 and writes a detail row of -3. Each call saves its own history
         // batch.
-        Product_Stock productStock = findOrCreateStock(product.getMyId(), product.getProductCode(), color, size);
-        int adjustment = stock - productStock.getStock();
-        productStock.setStock(stock);
-        productStock.save();
-        Product_StockHistory stockHistory = createStockHistory(context, supplier);
-        stockHistory.save();
-        String batchId = stockHistory.getMyId();
-        Product_StockHistoryDetail stockHistoryDetail = createStockHistoryDetail(context, stockType, batchId, orderId,
-                product.getMyId(), product.getProductCode(), color, size, adjustment);
-        stockHistoryDetail.save();
+        List<Product_Stock> lines = new ArrayList<Product_Stock>();
+        lines.add(createStockLine(color, size, stock));
+        return saveStockBatch(context, product, stockType, orderId, supplier, lines, true);
     }
 
 
     //采购品调整
-    public void saveStockReceipt(Context context, Base_Products products,
-                                 String stockType, String orderId,
-                                 String supplier, List<Product_Stock> stocks) {
-
-        // One batch covers all variants in this receipt, so every detail row below shares its id.
-        Product_StockHistory stockHistory = createStockHistory(context, supplier);
-        stockHistory.save();
-        String batchId = stockHistory.getMyId();
-        for (int i = 0; i < stocks.size(); i++) {
-            Product_Stock stock = stocks.get(i);
-            Product_Stock productStock = findOrCreateStock(
-                    products.getMyId(), products.getProductCode(), stock.getColor(), stock.getSize());
-            // Adds the received quantity instead of replacing it; for example, 5 in stock plus 3
-            // received gives 8, and the detail row records 3.
-            productStock.setStock(productStock.getStock() + stock.getStock());
-            productStock.save();
-            Product_StockHistoryDetail stockHistoryDetail = createStockHistoryDetail(context, stockType, batchId, orderId,
-                    products.getMyId(), products.getProductCode(), stock.getColor(), stock.getSize(), stock.getStock());
-            stockHistoryDetail.save();
-        }
+    public boolean saveStockReceipt(Context context, Base_Products products,
+                                    String stockType, String orderId,
+                                    String supplier, List<Product_Stock> stocks) {
+
+        // Adds the received quantities instead of replacing the stock; for example, 5 in stock
+        // plus 3 received gives 8, and the detail row records 3. One batch covers all variants.
+        return saveStockBatch(context, products, stockType, orderId, supplier, stocks, false);
     }
 
     // Products without colors or sizes fall back to a single default color or size
-    public void saveStockForVariants(Context context, Base_Products products,
-                                     String stockType, String orderId,
-                                     String supplier, List<Product_Color> colors, List<Product_Size> sizes, int
-                                             stock) {
+    public boolean saveStockForVariants(Context context, Base_Products products,
+                                        String stockType, String orderId,
+                                        String supplier, List<Product_Color> colors, List<Product_Size> sizes, int
+                                                stock) {
         List<String> colorsStr = new ArrayList<String>();
         List<String> sizesStr = new ArrayList<String>();
         if ((colors == null) || (colors.size() == 0)) {
@@ -385,13 +369,78 @@
             }
         }
 
-        // Every color is paired with every size, and each pair goes through saveStockAdjustment,
-        // so 2 colors and 3 sizes give 6 variants set to the same count, each in its own batch.
+        // Every color is paired with every size, so 2 colors and 3 sizes give 6 variants set to
+        // the same count. They are saved together as one batch with 6 detail rows.
+        List<Product_Stock> lines = new ArrayList<Product_Stock>();
         for (int i = 0; i < colorsStr.size(); i++) {
             for (int j = 0; j < sizesStr.size(); j++) {
-                saveStockAdjustment(context, stockType, orderId, supplier, colorsStr.get(i), sizesStr.get(j), stock, products);
+                lines.add(createStockLine(colorsStr.get(i), sizesStr.get(j), stock));
             }
         }
+        return saveStockBatch(context, products, stockType, orderId, supplier, lines, true);
+    }
+
+    /**
+     * Builds the input line for one variant. It only carries color, size and quantity to
+     * saveStockBatch and is never saved itself.
+     */
+    private static Product_Stock createStockLine(String color, String size, int stock) {
+        Product_Stock line = new Product_Stock();
+        line.setColor(color);
+        line.setSize(size);
+        line.setStock(stock);
+        return line;
+    }
+
+    /**
+     * Saves one history batch for a product together with the stock rows it changes. With isCount
+     * each line replaces the variant's stock, otherwise it is added to it. Everything runs in one
+     * transaction: the first row that can't be saved stops the loop and undoes the whole batch.
+     * Returns true only when every row was stored.
+     */
+    private boolean saveStockBatch(Context context, Base_Products product, String stockType, String orderId,
+                                   String supplier, List<Product_Stock> lines, boolean isCount) {
+        boolean saved = false;
+        try {
+            SQLiteDatabase db = Connector.getDatabase();
+            db.beginTransaction();
+            try {
+                Product_StockHistory stockHistory = createStockHistory(context, supplier);
+                saved = stockHistory.save();
+                String batchId = stockHistory.getMyId();
+                for (int i = 0; saved && i < lines.size(); i++) {
+                    saved = saveStockLine(context, product, stockType, orderId, batchId, lines.get(i), isCount);
+                }
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The commit itself can fail after every row was accepted, so the result is reset.
+            LogUtils.log("TAG22", e.toString());
+            saved = false;
+        }
+        return saved;
+    }
+
+    /**
+     * Updates one variant's stock row and writes its detail row, which records the change: the
+     * difference to the current stock for a count, the quantity itself otherwise.
+     */
+    private boolean saveStockLine(Context context, Base_Products product, String stockType, String orderId,
+                                  String batchId, Product_Stock line, boolean isCount) {
+        Product_Stock productStock = findOrCreateStock(
+                product.getMyId(), product.getProductCode(), line.getColor(), line.getSize());
+        int change = line.getStock();
+        if (isCount) {
+            change -= productStock.getStock();
+        }
+        productStock.setStock(productStock.getStock() + change);
+        Product_StockHistoryDetail stockHistoryDetail = createStockHistoryDetail(context, stockType, batchId, orderId,
+                product.getMyId(), product.getProductCode(), line.getColor(), line.getSize(), change);
+        return productStock.save() && stockHistoryDetail.save();
     }
 
     public int sumStock(String productId) {
